The input watcher measures text in a way that does not match what gets sent. In ASCII mode, line returns count as two characters when sent, but the limit check and the counter use the raw text length. A message with line breaks can pass the limit and show a smaller count than its real size. The overflow handling also mixes bytes and characters in its bookkeeping, and every correction the watcher makes re-runs the watcher in the middle of its own pass. Length should be measured one way everywhere, cuts should never split a "\r\n" pair, and each change should be handled in one pass.

Today afterTextChanged works in two stages. It first filters the text, then checks the raw `s.length()` against `maxLength`. When the text fits, the counter shows that length, halved and rounded up in hex mode, and `acceptedLength` stores it. When the text is too long, one of two branches cuts it back. The branch is chosen by whether `acceptedLength == maxLength`. The second branch also drops a trailing carriage return and then stores `countChars(s)` into `acceptedLength`.

`countChars` already shows how the ASCII text is meant to be measured. The comment above it says line returns count as two characters, and it normalises "\r\n" to "\n" before counting each newline twice. The limit check never uses it, though. It only feeds the bookkeeping field in the overflow branch. Take ASCII mode with a `maxLength` of 5 and the text "ab\ncd". The raw length is 5, so the text is accepted and the counter shows 5. By the watcher's own rule that text is six characters long, so the limit does not hold for text with line breaks.

The bookkeeping field mixes units too. In hex mode the within-limit branch stores a byte count: forty digits give 20. The overflow branch then compares that against `maxLength`, which counts digits. With a limit of 40, a paste past the limit therefore takes the second branch even when forty digits were accepted before. That branch runs the carriage-return check and `countChars` on hex text and stores a digit count in the same field. It does no visible harm, but the field holds different units depending on which path ran last. The branch choice itself rests on that field.

The third weakness is re-entry. Every `s.delete` and `s.replace` made inside afterTextChanged calls the watcher again at once, while the outer call is still running. The upper-casing in `filterInput` re-enters once for every lower-case letter, in the middle of the loop. The cut in the overflow branch re-enters, and the existing comment relies on that nested pass to update the counter. Take "abc\r\nd" in ASCII mode with a limit of 4. The delete re-enters with "abc\r", which fits, so the counter briefly shows 4. Dropping the '\r' re-enters again and shows 3. Then the outer call stores `countChars` of "abc", which is 3. The result is right, but only because the nested passes happen to line up.

I want one measure of length that the limit, the cut and the counter all share. For hex mode that stays the digit count for the limit and digits rounded up to bytes for the counter. For ASCII mode it becomes the `countChars` measure, with line returns counting two. Any other mode value keeps the plain length, which is what it gets today, since `filterInput` leaves such text alone.

The cut follows from that measure. For ASCII mode I walk the text from the start and keep a running width. A "\r\n" pair is one step of width two. A lone '\n' has width two and everything else width one. I stop at the first step that would push the total past `maxLength`. The index reached is where the text is cut. A pair never gets split, because the walk either takes both halves or stops before the '\r'. That replaces the after-the-fact removal of a trailing carriage return. For hex mode and anything else the cut point is simply the smaller of the length and `maxLength`, which matches today's `s.delete(maxLength, len)`.

For re-entry I add a private flag that is set while afterTextChanged edits the text. A nested call sees it and returns at once. The outer pass then filters, cuts, measures and updates the counter and `acceptedLength` exactly once, and shows the error if it cut anything. The flag is cleared in a finally block, so an exception from the Editable cannot leave the watcher stuck. I considered keeping the re-entry and only fixing the measure. That leaves the counter depending on nested passes and keeps the two-branch overflow logic, whose only purpose is to cope with them. With the flag, the `acceptedLength == maxLength` comparison is no longer needed, and the mixed-unit problem disappears with it.

`acceptedLength` stays as a field and is still assigned the counter value on every pass. Now it always holds the same unit as the counter. I leave it in place; nothing in the rewrite needs to remove it.

The error text keeps its current shape. `maxCount` is still `maxLength`, halved in hex mode, and it goes to the same string resource. In ASCII mode that number now matches what the counter measures, so the message and the counter agree. The error is shown only when the pass actually cut text, the same condition under which it appears today.

With the new lines, "ab\ncd" in ASCII mode with a limit of 5 walks a, b and the newline to a width of 4, then c to 5. The d would make 6, so the walk stops at index 4. The text becomes "ab\nc", the counter shows 5 and the error appears. "abc\r\nd" with a limit of 4 reaches width 3 after c. The pair would make 5, so the cut lands at index 3. The text becomes "abc", the counter shows 3, and there are no intermediate counter values. In hex mode, "0a1g" with a limit of 40 filters to "0A1" and the counter shows (3 + 1) / 2 = 2. That is the same as today's 3 / 2 plus one for the odd count.

Callers will see one difference. In ASCII mode the counter now shows the line-return-weighted length, and text with line breaks is cut earlier than before. Text without line breaks and all hex input behave as today. The constructors, setters and `getMode` are untouched. Callers that set the mode to 1 and a limit derived from the MTU get a limit that now really bounds the measured size. Callers that pass no counter view, no EditText or no context still skip those updates, since the null checks remain.

Some comments need to follow the change. The header comment currently says edits made in afterTextChanged run the watcher again, and it describes the limit in plain characters. Both become false and need rewriting. I also note at the upper-casing replace in `filterInput` that the nested call returns at once. The comment above `countChars` should say that it is the ASCII-mode measure. The comment about the delete re-entering to update the counter goes away with the branch it described.

A test should pin down a few cases. First, the "ab\ncd" case with a limit of 5 yields "ab\nc" and a count of 5. Second, a "\r\n" that straddles the limit is dropped whole rather than split. Third, a lone '\r' counts one. Fourth, hex input with mixed case and junk is upper-cased and filtered in a single pass, with the counter updated once. Last, a limit of 0 leaves empty text and a counter of 0 without any index error.

@@ -1,9 +1,11 @@
 /*
  * Filters and limits the text of an EditText as it changes. In hex mode only 0-9 and A-F remain,
- * with lower-case letters upper-cased; in ASCII mode characters above 127 are dropped. Filtered
- * text within maxLength characters updates the counter view, which in hex mode shows bytes at two
- * digits each. Longer text is cut back to maxLength and the field shows an error. Edits made in
- * afterTextChanged run this watcher again.
+ * with lower-case letters upper-cased; in ASCII mode characters above 127 are dropped. The length
+ * is measured as it will be sent: in hex mode as digits, in ASCII mode with every line return
+ * counted as two characters. Text longer than maxLength is cut back to fit, never between the two
+ * halves of a "\r\n" pair, and the field shows an error. The counter view shows the measured
+ * length, in hex mode as bytes at two digits each. Edits made while the watcher handles a change
+ * do not run it again.
  */
 package app.update;
 
@@ -29,6 +31,8 @@
     private int mode = HEX_MODE;
     private int maxLength = 40;
     private int acceptedLength;
+    // Set while afterTextChanged edits the text, so that those edits do not re-enter it.
+    private boolean editing;
 
     public HexInputWatcher() {
     }
@@ -64,7 +68,8 @@
                             || (c >= 'A' && c <= 'F')) {
                         // Valid character
                     } else if (c >= 'a' && c <= 'f') {
-                        // To upper
+                        // To upper; the replace calls afterTextChanged again, which returns at
+                        // once while the outer pass is running.
                         c = Character.toUpperCase(c);
                         s.replace(i, i + 1, String.valueOf(c));
                     } else {
@@ -77,7 +82,7 @@
         }
     }
 
-    // Line returns count as two characters.
+    // ASCII-mode length: line returns count as two characters.
     private int countChars( Editable s) {
         // For "ab\r\ncd" the text becomes "ab\ncd", five characters, and the newline adds one for
         // a count of 6.
@@ -94,6 +99,58 @@
         return count;
     }
 
+    /**
+     * @f findLimit - index at which the text must be cut to fit maxLength
+     * @param s Editable
+     * @r int
+     **/
+    private int findLimit(Editable s) {
+        if (mode != ASCII_MODE) {
+            return Math.min(s.length(), maxLength);
+        }
+
+        // Measures as countChars does: a "\r\n" pair or a lone '\n' counts two, and a pair is
+        // taken or left whole.
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int width = 1;
+            int step = 1;
+
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                width = 2;
+                step = 2;
+            } else if (c == '\n') {
+                width = 2;
+            }
+
+            if (count + width > maxLength) {
+                break;
+            }
+            count += width;
+            i += step;
+        }
+
+        return i;
+    }
+
+    /**
+     * @f measure - length shown on the counter view
+     * @param s Editable
+     * @r int
+     **/
+    private int measure(Editable s) {
+        if (mode == HEX_MODE) {
+            // Rounds up to whole bytes: five hex digits give (5 + 1) / 2 = 3.
+            return (s.length() + 1) / 2;
+        }
+        if (mode == ASCII_MODE) {
+            return countChars(s);
+        }
+        return s.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Nothing
@@ -106,42 +163,29 @@
 
     @Override
     public void afterTextChanged( Editable s) {
-        filterInput(s);
-        int len = s.length();
-
-        if (len <= maxLength) {
-            if (mode == HEX_MODE) {
-                int count = len;
-                // Rounds up to whole bytes: five hex digits give 5 / 2 = 2, then the odd count
-                // adds one for 3.
-                len /= 2;
-
-                if (count % 2 == 1) {
-                    ++len;
-                }
-            }
-
+        if (editing) {
+            // The filtering and cutting below change s, which calls this method again before the
+            // outer pass has finished; the outer pass already covers those changes.
+            return;
+        }
+
+        editing = true;
+        try {
+            filterInput(s);
+
+            int end = findLimit(s);
+            boolean exceeded = end < s.length();
+            if (exceeded) {
+                s.delete(end, s.length());
+            }
+
+            int len = measure(s);
             if (counterView != null) {
                 counterView.setText(String.valueOf(len));
             }
             acceptedLength = len;
-        } else {
-            if (acceptedLength == maxLength) {
-                // Deleting the excess re-enters this method with the text at maxLength, and that
-                // pass updates the counter.
-                s.delete(maxLength, len);
-            } else {
-                s.delete(maxLength, len);
-
-                // Drops a trailing carriage return so the cut does not leave half of a "\r\n"
-                // pair.
-                if (s.charAt(s.length() - 1) == '\r') {
-                    s.delete(s.length() - 1, s.length());
-                }
-                acceptedLength = countChars(s);
-            }
-
-            if (editText != null && context != null) {
+
+            if (exceeded && editText != null && context != null) {
                 int maxCount = maxLength;
                 if (mode == HEX_MODE) {
                     // In hex mode the limit is reported in bytes, so a maxLength of 40 shows 20.
@@ -150,6 +194,8 @@
                 editText.setError(context.getResources()
                     .getString(StringIds.maxLengthExceeded, maxCount));
             }
+        } finally {
+            editing = false;
         }
     }
 
